Animations started from an array of ValuesHolder stop as soon as every property equals its target, even when the interpolator has not finished. An overshooting curve can therefore be cut off as it first passes the target, and onEnd runs early. linearAnimation judges its end by value in the same way. Both should play for the whole duration passed in and call onEnd only then, and the normal finish should no longer count as a cancel, so a repeat count set on the animator takes effect. An animation whose start already equals its target, or whose duration is zero, should still finish immediately.

Both animation helpers decide that they are finished by looking at values. In linearAnimation the update listener calls cancel() when progress == maxValue. In the ValuesHolder version the listener collects currentValues on each frame and calls animator.cancel() when every entry in targets equals the entry at the same index. The assumption behind both checks is that a property equal to its target has nowhere left to go.

That assumption fails for the ValuesHolder version, because it accepts any TimeInterpolator. An interpolator maps elapsed time to a fraction, and nothing obliges that fraction to reach 1 only at the end. An overshooting curve passes 1, continues beyond it and comes back. A curve may also reach 1 early and stay there, or touch 1 and return. In all these cases the target value is a point on the way, yet the listener treats it as the finish.

Take one holder going from 0 to 10 as Int values, a duration of 300 ms and OvershootInterpolator with its default tension of 2. That curve crosses 1 a third of the way through, at 100 ms. A frame at 112 ms has a fraction of about 1.05, which truncates to 10. The present check finds 10 == 10 and cancels, so the overshoot is never drawn and onEnd runs almost 190 ms early. Whether it happens depends on which values the frames land on, so the same animation can look different from one run to the next.

Float properties rarely land exactly on the target while crossing it, but a curve that holds at 1 hits it reliably. With a TimeInterpolator that returns min(1, 2t) and a duration of 300 ms, a holder from 0f to 100f shows 100f from 150 ms onwards. Today the first such frame cancels the animator and calls onEnd at about the halfway point. It should end at 300 ms, because that is the duration the caller passes.

linearAnimation is far less exposed, since a linear curve never passes its end. Its check is still about the value and not the time, so float rounding can trigger it too soon. A sweep from 16777216f to 16777218f covers two neighbouring floats, and any fraction above one half rounds to the upper one. With a duration of 1000 ms it cancels just after 500 ms. That is an extreme input, but it makes sense for both helpers to follow the same rule.

The simplest answer is to delete both cancel calls. A ValueAnimator ends itself when its duration has run, and it delivers onAnimationEnd, so onEnd does not need the cancel. However, the check also does something useful today. When the start equals the target, the first frame already matches and the animation finishes at once instead of idling for its duration. A duration of zero behaves the same way, because its first frame is already at the end. Callers may probably rely on both, so I want to keep them.

I therefore narrow the condition instead of dropping it. A private helper, hasNothingToPlay, allows the cancel only when animatedFraction is 0f or the duration is 0L, and only then asks whether the values are at their targets. At a fraction of 0f the animator shows the start values, so a match there means that start and target are the same. No first-frame flag is needed: if a curve returns to 0f later, it shows the start values again, and those differ from the targets whenever there is something to play.

Checking the fraction is also better than trusting the first frame alone. A reversed interpolator that returns 1 - t starts with a fraction of 1, so its first frame shows the target even though the whole movement is still ahead. The present code cancels it immediately, while the new condition lets it play. The price is that a holder with equal start and target, combined with an interpolator that does not begin at 0, now runs for its full duration. I accept that, because standard easing curves begin at 0.

With the new lines, the Int example continues after 112 ms, reaches 11 near the peak of the curve and settles on 10 at 300 ms, when the animator ends and onEnd runs. The min(1, 2t) example keeps delivering 100f until 300 ms. A holder from 5f to 5f with a linear curve still has a fraction of 0f and a matching value on its first frame, so it is cancelled there as before.

The currentValues list exists only to feed the old comparison, so it can go. The helper takes a lambda, and the ValuesHolder version reads the values from the animator by key inside it, which means that ordinary frames skip the comparison. Reading from the animator also keeps the result independent of anything onUpdate does to the map it receives. The comments that promise a cancel at the target become false and need rewriting, including the one that pairs targets with currentValues.

A caller can notice a few consequences. More onUpdate calls may arrive, and onEnd may come later than today. A listener that a caller attaches to the animator no longer sees onAnimationCancel at a normal finish, and a repeatCount set through the animator is no longer defeated by the first pass. Tests should pin down an overshooting Int holder that goes past its target and ends at the full duration, a reversed curve that plays, and a single onEnd in every case. They should also check that equal start and target values, and a zero duration, finish during start().

@@ -1,7 +1,8 @@
 /*
  * Helpers that start ValueAnimators, either a linear float sweep or a multi-property animation
- * built from ValuesHolder entries whose per-frame values are passed out by key. Both cancel once
- * the exact target is reached.
+ * built from ValuesHolder entries whose per-frame values are passed out by key. Both play for the
+ * whole duration, even if the target value turns up on the way, and are cancelled early only when
+ * there is nothing to play.
  */
 package tv.nebula.player.lib.view.custom
 
@@ -12,7 +13,11 @@
 
 /**
  * Sweeps from minValue to maxValue over duration milliseconds. onEnd fires from onAnimationEnd,
- * which Android also delivers after cancel, so the early cancel still ends with onEnd.
+ * when the duration has run.
+ *
+ * If minValue equals maxValue, or duration is 0, the first update is also the last one: the
+ * animator is cancelled there. Android delivers onAnimationEnd after cancel as well, so onEnd
+ * still fires.
  */
 fun linearAnimation(minValue: Float, maxValue: Float, duration: Long, onUpdate: (it: Float) -> Unit, onEnd: () -> Unit) {
     val animation = ValueAnimator.ofFloat()
@@ -24,7 +29,8 @@
         addUpdateListener {
             val progress = it.animatedValue as Float
             onUpdate(progress)
-            if (progress == maxValue) cancel()
+            // Reaching maxValue later on needs no cancel, the animator ends by itself.
+            if (hasNothingToPlay { progress == maxValue }) cancel()
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {}
@@ -53,6 +59,16 @@
     onEnd: () -> Unit
 ) = this.animation(duration, LinearInterpolator(), onUpdate, onEnd)
 
+/**
+ * Animates all holders together over duration milliseconds. onUpdate receives the current values
+ * by key on every frame, and onEnd fires once the animator has ended.
+ *
+ * timeInterpolator may reach or pass the target before the end, as an overshooting curve does.
+ * Such a curve is played to its end.
+ *
+ * If every holder starts at its target, or duration is 0, the animation finishes on its first
+ * frame.
+ */
 fun Array<ValuesHolder>.animation(
     duration: Long,
     timeInterpolator: TimeInterpolator,
@@ -60,7 +76,7 @@
     onEnd: () -> Unit
 ) {
     // Keys and targets are kept in the array's order, so index i in targets matches index i in
-    // currentValues.
+    // keys.
     val keys = ArrayList<String>()
     val targets = ArrayList<Any>()
     this.forEach {
@@ -70,23 +86,32 @@
     val animation = ValueAnimator.ofPropertyValuesHolder(*this.to())
     animation.addUpdateListener { animator ->
         val values = HashMap<String, Any>()
-        // For holders x from 0f to 100f and alpha from 0f to 1f, the frame that yields x=100f and
-        // alpha=1f makes every pair equal, so the animator is cancelled.
-        val currentValues = ArrayList<Any>()
         keys.forEach {
-            val currentValue = animator.getAnimatedValue(it)
-            values[it] = currentValue
-            currentValues.add(currentValue)
+            values[it] = animator.getAnimatedValue(it)
         }
         onUpdate(values, animator)
-        // Stop once every property has reached its target value
-        if (targets.indices.all { index -> targets[index] == currentValues[index] }) animator.cancel()
+        // For holders x from 0f to 100f and alpha from 1f to 1f, x still has to move, so the
+        // animator goes on. With x from 100f to 100f nothing moves and it is cancelled at once.
+        val nothingToPlay = animator.hasNothingToPlay {
+            targets.indices.all { index -> targets[index] == animator.getAnimatedValue(keys[index]) }
+        }
+        if (nothingToPlay) animator.cancel()
     }
     animation.withEndAction { onEnd() }
     animation.interpolator = timeInterpolator
     animation.duration = duration
     animation.start()
 }
+
+/**
+ * Tells, from within an update, whether the animator can finish right away.
+ *
+ * Being at the target is not enough, because an interpolator may pass through it and move on. It
+ * counts only at fraction 0, where the animator shows its start values, so that start and target
+ * are the same, or when there is no duration to play.
+ */
+private inline fun ValueAnimator.hasNothingToPlay(isAtTarget: () -> Boolean): Boolean =
+    (animatedFraction == 0f || duration == 0L) && isAtTarget()
 
 /**
  * Removes every listener on the animator, including any added elsewhere, before running the
